Ticks made on the behaviour screen are lost whenever the screen reloads before OK is pressed. Going to another app and back, pulling down to refresh, or having the screen recreated puts the list back to what is stored on the lesson, with no hint that anything changed, so a teacher can press OK and save the old picks. Ticks and unticks, including clearing every row, should survive all of these until OK has saved them. Nothing should be written to the lesson before OK, and the stored format must stay as it is.

The screen treats the lesson's points record as the only source of truth for which rows are ticked. Each onResume and each pull-to-refresh goes through initialize, which replaces comportamentoList with a fresh query result, and setupViews then sets every flag to false and ticks only the ids it finds in points.getComportamento(). The comment in onResume even says so: returning shows what is stored, not unsaved toggles.

That is fine on the first opening, but it is wrong once the user has started choosing. A toggle lives only in the flag of a Comportamento in the list, and the adapter callback flips that flag without noting it anywhere else. The next pass through setupViews clears it. A phone call, a glance at another app or a refresh gesture is therefore enough to undo the work.

What makes this worse than a nuisance is that it is silent. The list comes back looking complete, just with older ticks. Someone who had changed two rows and returns to press OK writes the previous choice back to the record and moves on, believing the change was saved.

Take a lesson whose record holds "3;7;" while behaviours 3, 5 and 7 are loaded in that order. The user unticks 7 and ticks 5, switches to another app and comes back. Under the present lines onResume calls initialize, the flags are cleared, split gives "3" and "7", and rows 3 and 7 are ticked. Pressing OK then stores "3;7;" again, and the change to 5 is gone.

With the new lines, the same two taps leave pendingSelection at "3;5;" after the second one. On return, setupViews sees a value that is not null, does not ask for the points record at all, and splits "3;5;" into "3" and "5". Rows 3 and 5 are ticked, and OK stores "3;5;". Until OK is pressed the record still reads "3;7;", as it should.

The simplest alternative is to stop reloading in onResume. I don't want that, because it would also stop newly loaded behaviours from appearing and would do nothing for the refresh gesture or for a recreated screen. Another is to write the points record on every tap. That would make each tap final, go around the check that asks for at least one behaviour, and take away the meaning of OK. Keeping the unsaved picks beside the list leaves both the reload and the save step as they are.

I keep the picks as a string in the same form as the record, ids each followed by a semicolon, rather than as a set of numbers. setupViews already splits that form, so one path serves both sources, and a string goes straight into a Bundle. The code that builds it already exists inside btnOkOnClick, so I move it into joinSelectedIds and let both the adapter callback and the OK handler use it. The format can then not drift between the two.

Null and empty have to mean different things here. Null means nothing has been toggled since the screen opened or since the last save, so the points record decides. Empty means the user has unticked every row, and that must also win over the record. If the record holds "3;" and the user unticks 3 and leaves, the present lines tick 3 again on return. The new lines find an empty pendingSelection, leave aux at null and tick nothing.

A field alone covers resume and refresh, but not a screen that the system destroys and builds again, as a rotation probably does here by default. For that I save the string in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place when initialize runs. A null value passes through the Bundle as null, which keeps the meaning described above. A screen opened normally gets no restore call and starts from the record as today.

The value has to be dropped at the right moment. In btnOkOnClick I reset it to null only inside the branch where the points record exists and has just been written. If there is a points record but no status, the class plan is not opened and the screen stays open, and from then on it should follow the record again. If there is no points record, nothing has been saved, so the picks stay pending and a later reload still shows them.

The set of behaviours can change between two loads. If pendingSelection is "3;7;" and 7 is no longer in the list, no row matches 7 and only 3 is ticked. OK joins the flags of the loaded rows and not the pending string, so it stores "3;" and never an id that the user cannot see. That is the reason I call joinSelectedIds again at save time instead of writing pendingSelection directly.

While there are pending picks, the record is not consulted, so a change made to it elsewhere in the meantime would not show until the next save or a new opening. I accept that, since the user's own unfinished choice on the open screen is the more useful thing to show. The class plan, the vertical location screen and the schedule all open this screen through newInstance with a lesson and a type, and that signature is untouched. Each opening probably creates a new instance, so picks for one lesson do not leak into another.

Three comments become false and need to follow the code: the one at the top that says setupViews re-selects the ids in the points record, the one in initialize about selections being dropped, and the one in onResume. The remark beside the loop that clears the flags also has to mention either source. The clearing loop itself stays, because the flags still have to start from false on each load whichever source is used.

A test should store "3;7;", toggle rows so that 3 and 5 remain, pause and resume, and expect 3 and 5 ticked with the record still "3;7;". The same should hold after recreating the activity from its saved state. A second case should untick everything and expect nothing ticked after a resume. A third should press OK with no status present, change the record, resume, and expect the changed record to show, which pins down that a save ends the pending state.

@@ -3,8 +3,9 @@
  * on that lesson's points record, and then moves on to the class plan. Each onResume or
  * pull-to-refresh calls initialize. initialize reads the lesson from the intent, loads every
  * behaviour, marks the lesson's status as ended on this screen, and rebuilds the list. setupViews
- * clears every flag, re-selects the ids already stored in the points record, and builds a fresh
- * adapter whose callback toggles flags in the shared list. The OK button checks that at least one
+ * clears every flag, re-selects the picks not saved yet or, if nothing was toggled since the last
+ * save, the ids stored in the points record, and builds a fresh adapter whose callback toggles
+ * flags in the shared list and remembers the picks. The OK button checks that at least one
  * behaviour is selected and then writes the ids back. Back navigation depends on the saved status.
  */
 package com.velvaro.pereira.saemovel.comportamento.view;
@@ -69,6 +70,16 @@
 
     private Aula aulaSelected;
     private List<Comportamento> comportamentoList = new ArrayList<>();
+
+    /**
+     * Key under which pendingSelection is kept in the saved instance state.
+     */
+    private static final String PENDING_SELECTION = "pendingSelection";
+    /**
+     * Ids ticked on this screen but not saved yet, in the "3;7;" format of the points record. Null
+     * until a row is toggled and again after a save; empty when the user has cleared every row.
+     */
+    private String pendingSelection;
 
     /**
      * Packs the lesson and type into an intent; initialize reads them back with the same keys.
@@ -118,8 +129,8 @@
         } else {
             typeSelected = (Integer) getIntent().getSerializableExtra(TYPE);
             DaoSession daoSession = ((BaseApplication) getContext().getApplicationContext()).getDaoSession();
-            // Replaces the list with every stored behaviour. Selections from earlier loads are
-            // dropped here and rebuilt from the points record in setupViews.
+            // Replaces the list with every stored behaviour. Flags from earlier loads are not
+            // relied on; setupViews sets them from the unsaved picks or the points record.
             comportamentoList = daoSession.getComportamentoDao().queryBuilder().list();
 
             // Records this screen as the lesson's current position with moment "end"; returnPage
@@ -140,9 +151,39 @@
     public void onResume() {
         super.onResume();
 
-        // Data is reloaded on every resume, so returning to this screen shows what is stored, not
-        // unsaved toggles.
+        // Data is reloaded on every resume; toggles that were not saved yet are applied again on
+        // top of it by setupViews.
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Runs before onResume, so the restored picks are in place when initialize rebuilds the list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelection = savedInstanceState.getString(PENDING_SELECTION);
+    }
+
+    /**
+     * Joins the selected ids, each followed by ";". Ids 3 and 7 give "3;7;", the same format
+     * setupViews splits; with nothing selected the result is empty.
+     */
+    private String joinSelectedIds() {
+        StringBuffer comp = new StringBuffer();
+        for (Comportamento c : comportamentoList) {
+            if (c.getIsSelected() == true) {
+                comp.append(c.getId_comportamento());
+                comp.append(";");
+            }
+        }
+        return comp.toString();
     }
 
     @Override
@@ -155,19 +196,26 @@
         // A null or empty list shows the no-results text and hides the list and the OK button.
         if (comportamentoList != null && comportamentoList.size() > 0) {
 
-            // Clears all flags first, so only the ids stored in the points record end up selected.
+            // Clears all flags first, so only the unsaved picks or the stored ids end up selected.
             for (int l=0; l < comportamentoList.size(); l ++){
                 comportamentoList.get(l).setIsSelected(false);
             }
 
-
-
-            Points points = Utils.returnPoints(getContext(),aulaSelected.getId_aula());
+            // Unsaved picks win over the points record, even when the user has cleared every row.
+            String selection = pendingSelection;
+            if (selection == null) {
+                Points points = Utils.returnPoints(getContext(),aulaSelected.getId_aula());
+                if (points != null) {
+                    selection = points.getComportamento();
+                }
+            }
+
+            // Without any ids aux stays null and no row is selected.
             String[] aux = null;
-            if (points != null && points.getComportamento() != null) {
-                // Stored as ids ending in ";", for example "3;7;". split drops trailing empty
-                // strings, which gives {"3","7"}.
-                aux = points.getComportamento().split(";");
+            if (selection != null && !selection.isEmpty()) {
+                // Both sources hold ids ending in ";", for example "3;7;". split drops trailing
+                // empty strings, which gives {"3","7"}.
+                aux = selection.split(";");
             }
 
             if (aux != null && aux.length > 0) {
@@ -210,6 +258,8 @@
                     } else {
                         comportamentoList.get(Integer.parseInt(op)).setIsSelected(true);
                     }
+                    // Remembers the picks, so the next reload does not fall back to the stored ids.
+                    pendingSelection = joinSelectedIds();
                     // Redraws every row, so each toggle shows its model flag again.
                     rcvComportamento.getAdapter().notifyDataSetChanged();
 
@@ -263,24 +313,16 @@
             Toast.makeText(getContext(), "Selecione ao menos um comportamento", Toast.LENGTH_LONG).show();
         } else {
 
-            // Joins the selected ids, each followed by ";". Ids 3 and 7 give "3;7;", the same
-            // format setupViews splits.
-            StringBuffer comp = new StringBuffer();
-            for (Comportamento f : comportamentoList) {
-                if (f.getIsSelected() == true) {
-                    comp.append(f.getId_comportamento());
-                    comp.append(";");
-                }
-            }
-
             DaoSession daoSession = ((BaseApplication) getApplicationContext().getApplicationContext()).getDaoSession();
             Status status = Utils.returnStatus(getContext(),aulaSelected.getId_aula());
             Points points = Utils.returnPoints(getContext(),aulaSelected.getId_aula());
             // The selection is saved only if the lesson already has a points record; none is
             // created here.
             if (points != null) {
-                points.setComportamento(String.valueOf(comp));
+                points.setComportamento(joinSelectedIds());
                 daoSession.getPointsDao().insertOrReplace(points);
+                // The picks are stored now, so later reloads follow the points record again.
+                pendingSelection = null;
             }
 
             // Moving on to the class plan happens only when a status record exists; without one
